ListOfPOBCredentialingCountry can only be filled one item at a time through the live list its getter returns. Code that already holds a collection of countries cannot build the wrapper from it in one step. Code that wants to swap the whole content has to clear and refill the list by hand. We want the wrapper to be creatable directly from an existing collection and its content to be replaceable in one call. Both should copy the input, so later changes to the caller's collection do not leak in. The XML output and the serialized form must stay exactly as they are.

Today the class holds one protected field, `pobCredentialingCountries`, mapped with field access to repeated `POBCredentialingCountry` elements. The getter creates an empty `ArrayList` on first use and hands back the live list. There is no setter, and the javadoc gives that as a deliberate choice. `isSetPOBCredentialingCountries` reports false for both null and empty. `unsetPOBCredentialingCountries` drops the reference, so a list fetched earlier is detached. Creating the object goes through the implicit no-argument constructor, which `ObjectFactory.createListOfPOBCredentialingCountry` calls.

The gap is bulk population. A caller that already has a collection writes two steps: construct, then `getPOBCredentialingCountries().addAll(c)`. Replacing content means `clear()` and then `addAll`. That goes wrong if the source is the live list itself: clearing first empties the source, so the result is empty. A one-call replace that copies before touching the backing list removes that trap.

I add two things. The first is a constructor taking `Collection<? extends POBCredentialingCountry>`. The second is `setPOBCredentialingCountries` with the same parameter type. Declaring any constructor removes the implicit default one, and both JAXB and the factory need it. So I also declare an explicit public no-argument constructor that leaves the field null, matching today's behaviour exactly. The new constructor assigns a fresh `ArrayList` copy directly rather than calling the setter, because calling an overridable method from a constructor is fragile for subclasses. A null argument leaves the field unset, the same state as a default-constructed instance.

For the setter I weighed two designs. One replaces the field reference with a new copy; the other clears and refills the existing list. I choose the second, so a list reference obtained earlier from the getter stays live and shows the new content, which fits the getter's "live list" contract. The only exception is a null argument, which delegates to `unsetPOBCredentialingCountries`. That keeps a single meaning for "unset", including its documented detaching of earlier references, and I say so in the setter's javadoc. Inside the setter I copy the argument into a local list before calling `clear()` on the target. This keeps self-assignment safe.

Nothing about the wire or stored format moves. Access is `XmlAccessType.FIELD`, so JAXB ignores the new method. `propOrder` still names the same field. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid. The getter's behaviour is untouched. Two comments become false and need mending. The javadoc sentence explaining why there is no set method should instead point to the new setter. The comment in the getter claiming it is the only way to add items should describe lazy creation without that claim. `PlaceOfBusiness` probably just holds an instance of this type as a field, so it is unaffected.

Some examples. Suppose `c` is a collection holding countries a and b. Today, `new ListOfPOBCredentialingCountry()` followed by `getPOBCredentialingCountries().addAll(c)` gives [a, b]. With the change, `new ListOfPOBCredentialingCountry(c)` gives [a, b], and a later `c.clear()` leaves it at [a, b]. Take `x` already holding [a, b]. Today a hand-written replace of `x.getPOBCredentialingCountries()` with itself, done by clearing then adding, ends with []. `x.setPOBCredentialingCountries(x.getPOBCredentialingCountries())` copies [a, b], clears, and re-adds, ending with [a, b]. Passing an empty collection leaves an empty backing list, so `isSetPOBCredentialingCountries` reports false, as it would for a cleared list today. Passing null makes the field null, and the next get returns a fresh empty list.

Null elements inside the argument are copied as they are, just as `add(null)` on the live list works today. I leave that alone because it is outside this task.

Tests should pin several behaviours. The no-argument constructor still yields an unset instance. The collection constructor preserves iteration order and is independent of its source afterwards. The constructor with null leaves the instance unset. The setter keeps a previously fetched list reference in sync. Self-assignment keeps the content. A null argument to the setter behaves like unset. A marshal round trip of an instance built through the new constructor should produce the same elements in the same order as one built through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,13 +27,30 @@
     protected List<POBCredentialingCountry> pobCredentialingCountries;
 
     /**
+     * Creates an empty list. JAXB and ObjectFactory rely on this constructor.
+     */
+    public ListOfPOBCredentialingCountry() {
+        // Left unset; the getter creates the backing list on first use.
+    }
+
+    /**
+     * Creates a list holding a copy of the given countries, in iteration order.
+     * A null argument leaves the property unset.
+     */
+    public ListOfPOBCredentialingCountry(Collection<? extends POBCredentialingCountry> values) {
+        if (values != null) {
+            this.pobCredentialingCountries = new ArrayList<POBCredentialingCountry>(values);
+        }
+    }
+
+    /**
      * Gets the value of the pobCredentialingCountries property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the pobCredentialingCountries property.
+     * be present inside the JAXB object. To replace the whole content in one
+     * step, use {@link #setPOBCredentialingCountries(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -49,8 +67,8 @@
      * 
      */
     public List<POBCredentialingCountry> getPOBCredentialingCountries() {
-        // Lazy creation means the getter is also the only way to add items, since there is no
-        // setter.
+        // Lazy creation keeps an untouched instance unset; items are added through the returned
+        // list or replaced as a whole via setPOBCredentialingCountries.
         if (pobCredentialingCountries == null) {
             pobCredentialingCountries = new ArrayList<POBCredentialingCountry>();
         }
@@ -68,4 +86,23 @@
         this.pobCredentialingCountries = null;
     }
 
+    /**
+     * Replaces the content of the pobCredentialingCountries property with a copy of the given
+     * countries, in iteration order.
+     * <p>
+     * A list reference taken from the getter earlier stays live and shows the new content. A null
+     * argument behaves like {@link #unsetPOBCredentialingCountries()}.
+     */
+    public void setPOBCredentialingCountries(Collection<? extends POBCredentialingCountry> values) {
+        if (values == null) {
+            unsetPOBCredentialingCountries();
+            return;
+        }
+        // Copy first, so passing the live list itself does not clear it before it is read.
+        List<POBCredentialingCountry> copy = new ArrayList<POBCredentialingCountry>(values);
+        List<POBCredentialingCountry> target = getPOBCredentialingCountries();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
